The hourly list on the detail screen shows at most one sun-related entry between two consecutive hours. When sunrise and another sun event fall in the same hour, only the first one considered is shown and the others silently vanish, even if they happen earlier. Every sun event that falls between two hours should appear there, in time order, so that the list gives a complete picture of dawn and dusk. The same kind of event must still not appear twice within one gap, and the observation's own sunrise and sunset times must keep priority over the index data.

For each pair of consecutive hours, `addSunInfo` tries three sources in a fixed order: `sunRiseTime`, then `sunSetTime`, then the section 2 index entries of type 51 to 54. Each attempt passes `hourliesForecast.last().type` to `checkValid`, which accepts a time only when that type is 0. As soon as one sun entry is added, the last item is no longer of type 0, so every later candidate for the same gap is refused. The loss comes from that argument and not from the time comparison.

Dawn and dusk are exactly where this hurts. The index types 53 and 54 sit in the same filter as sunrise and sunset, so they are probably events close to those times, and an hour that contains a sunrise is likely to contain one of them too. Sunrise is tried first, so it wins and the neighbour disappears. The only trace is the debug line that `checkValid` writes for an in-range time with a non-zero type.

Take an hour of type 0 at 1000, the next hour at 4600, a sunrise at 3000 and an index entry of type 53 at 2000. Today the sunrise is added first, the last type becomes 51, and the event at 2000 is rejected although its time is inside the gap. The result is the hour, the sunrise, then the next hour. With the new lines both events pass, and the result is the hour, type 53 at 2000, type 51 at 3000, then the next hour.

The simplest idea is to drop the type condition, but it does two jobs today. It also prevents duplicates, because the index filter accepts 51 and 52, the same types that the observation's sunrise and sunset use. Without it, a sunrise present in both sources would appear twice in a row. So the limit of one entry per gap has to become a limit of one entry per type per gap.

The type condition also covers an input hourly that is itself not of type 0. At the start of a gap, `hourliesForecast.last()` is the hourly that was just copied, so a non-zero type there blocks the whole gap. I keep that by passing `detailHourly.type` to `checkValid` for every candidate. The function keeps its signature and its body; only the argument it receives changes, and its comment should say which type belongs there.

Allowing several entries makes order matter. Today the order of the sources decides which event survives, and adding all of them in that order would put a sunrise at 3000 ahead of an event at 2000. The entries in a gap therefore have to be sorted by time. `sortedBy` is stable, so two different types at the same instant keep their source order, with the observation's event first.

Removing duplicates has to happen before sorting. Suppose the observation gives sunrise at 3000 and the index gives type 51 at 2900, in the same gap from 1000 to 4600. Today only the 3000 entry is shown, because the observation is tried first. If I sorted first, `distinctBy` would keep 2900 and the displayed sunrise would change. Filtering by gap, then `distinctBy { it.type }`, then sorting by time keeps 3000. For the same reason I do not sort the whole candidate list up front, even though that would save some work per gap.

The duplicate rule is per gap and not for the whole list. The index may well hold sunrises for more than one day, and each of those deserves its own entry. This also means that if the two sources disagree about a sunrise across an hour boundary, one entry lands in each gap. The present code already does that, since every hourly of type 0 starts with a clean last type, and I have no sound rule here for deciding how close two times must be to count as one event. I leave that case alone.

The three blocks that build an entry differ only in type and time, so a small `SunEvent` holding those two values lets one `makeSunHourly` call replace all three. The average temperature, the scale from `detailHourly` and the formatted time string are computed just as before. `collectSunEvents` gathers the candidates in order of preference, and `sunEventsInGap` picks those for one gap. Named constants for sunrise and sunset replace the commented literals, while 53 and 54 stay plain numbers in the set because nothing here says what they stand for.

The candidates do not depend on the gap, so they can be collected once before the loop. That move has one trap. `levelText.toLong()` throws on text that is not a whole number, and today it runs only when there is a following hour. Collecting up front would make an empty or single-hour input fail on a bad value it currently never parses. Returning a copy of the hourlies when there are fewer than two of them avoids that. With two or more hours the exception is still thrown as before, because hiding bad index data is a separate decision.

The web URL step in `invoke` still runs over the finished list, and the class header says that each inserted entry copies its URL from a neighbour. With two sun entries side by side, the second one's neighbour may be the first. Entries probably get their URL in list order, so the hour's URL should pass through the first entry to the second, but this is worth asserting. The class is built with an application and a `SystemService`, both by the provider module and by the generated factory, and that constructor does not change.

What a caller will notice is a longer list on some days, with two or more non-zero types next to each other. Code that draws the hourly row probably walks the list by type and copes, but any consumer that assumes a plain hour follows every sun entry should be checked. The class header also says that the list's last item must be of type 0, which stops being true, so it needs to describe the new rule.

A test should pin down the 1000 to 4600 example with both events in time order, and the 3000 against 2900 case with a single sunrise at 3000. It should also cover two index events listed out of order, such as type 54 at 2500 before type 53 at 1500, which today yields only type 54 and should yield 53 then 54. An event exactly at 4600 must belong to the following gap, a gap opened by a non-zero type must stay empty, and a single-hour input with unreadable `levelText` must come back without an exception.

@@ -2,9 +2,10 @@
  * Builds the hourly list for the detail screen by walking the existing hourlies and inserting
  * sun-related entries into the gap between each pair of consecutive hours. invoke runs addSunInfo
  * and then runs updateSunInfoUrl over the result, so each inserted entry gets a web URL copied
- * from a neighbour. checkValid decides every insertion: a candidate time must fall in the
- * half-open gap, and the list's last item must be of type 0. Candidates come from the
- * observation's sunrise and sunset times, then from section 2 of its condition index list.
+ * from a neighbour. checkValid decides which candidates fit a gap: the time must fall in the
+ * half-open gap, and the hourly that opens the gap must be of type 0. Candidates come from the
+ * observation's sunrise and sunset times, then from section 2 of its condition index list. Every
+ * fitting candidate is inserted in time order, but each type appears at most once per gap.
  */
 package com.samsung.android.weather.ui.common.usecase
 
@@ -28,7 +29,13 @@
 
     companion object {
         const val TAG = "AddSunInfo"
+        private const val TYPE_SUNRISE = 51
+        private const val TYPE_SUNSET = 52
+        private val SUN_TYPES = setOf(TYPE_SUNRISE, TYPE_SUNSET, 53, 54)
     }
+
+    /** A sun-related entry that may be inserted, with its hourly type and its epoch time. */
+    private data class SunEvent(val type: Int, val time: Long)
 
     /**
      * The list returned is the same one whose entries had webUrl reassigned by updateSunInfoUrl.
@@ -46,6 +53,10 @@
         // Every input hourly is copied in order. Sun entries land right after the hour that opens
         // their gap, and nothing is added after the last hour, so an empty or single-hour input
         // comes back unchanged.
+        if (model.hourlies.size < 2) {
+            return model.hourlies.toList()
+        }
+        val sunEvents = collectSunEvents(currentObservation)
         val hourliesForecast = mutableListOf<DetailHourly>()
         // sun events between hour i and i+1 get the average temperature of both hours
         model.hourlies.forEachIndexed { i, detailHourly ->
@@ -59,51 +70,16 @@
                 val t1 = detailHourly.epochTime
                 val t2 = model.hourlies[i + 1].epochTime
 
-                currentObservation.time.sunRiseTime.let { riseUtc ->
-                    if (checkValid(hourliesForecast.last().type, riseUtc, t1, t2)) {
-                        hourliesForecast.add(
-                            makeSunHourly(
-                                context = context,
-                                type = 51, // sunrise
-                                temp = temp,
-                                time = DateFormatter.getTimeString(context, localeService, riseUtc, riseUtc, timeZone),
-                                configTempScale = detailHourly.tempScale
-                            )
+                sunEventsInGap(sunEvents, detailHourly.type, t1, t2).forEach { event ->
+                    hourliesForecast.add(
+                        makeSunHourly(
+                            context = context,
+                            type = event.type,
+                            temp = temp,
+                            time = DateFormatter.getTimeString(context, localeService, event.time, event.time, timeZone),
+                            configTempScale = detailHourly.tempScale
                         )
-                    }
-                }
-
-                currentObservation.time.sunSetTime.let { setUtc ->
-                    if (checkValid(hourliesForecast.last().type, setUtc, t1, t2)) {
-                        hourliesForecast.add(
-                            makeSunHourly(
-                                context = context,
-                                type = 52, // sunset
-                                temp = temp,
-                                time = DateFormatter.getTimeString(context, localeService, setUtc, setUtc, timeZone),
-                                configTempScale = detailHourly.tempScale
-                            )
-                        )
-                    }
-                }
-
-                val blueTriList = currentObservation.condition.getIndexList(section = 2)
-                    .filter { it.type == 51 || it.type == 53 || it.type == 52 || it.type == 54 }
-
-                blueTriList.forEach {
-                    // toLong throws if levelText is not a plain whole number.
-                    val time = it.levelText.toLong()
-                    if (checkValid(hourliesForecast.last().type, time, t1, t2)) {
-                        hourliesForecast.add(
-                            makeSunHourly(
-                                context = context,
-                                type = it.type,
-                                temp = temp,
-                                time = DateFormatter.getTimeString(context, localeService, time, time, timeZone),
-                                configTempScale = detailHourly.tempScale
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -129,7 +105,8 @@
 
     /**
      * Accepts an item time from prevTime up to but not including nextTime, and only when type is
-     * 0. With prevTime 1000 and nextTime 4600, a time of 1000 passes but 4600 is left for the
+     * 0. Pass the type of the hourly that opens the gap, not of a sun entry already added to it.
+     * With prevTime 1000 and nextTime 4600, a time of 1000 passes but 4600 is left for the
      * following gap. In-range times rejected because of their type are logged.
      */
     fun checkValid(type: Int, itemTime: Long, prevTime: Long, nextTime: Long): Boolean {
@@ -140,4 +117,34 @@
         }
         return (typeCheck && timeCheck)
     }
+
+    /**
+     * Lists all candidates in order of preference: the observation's own sunrise and sunset,
+     * then the sun-related entries of its condition index list.
+     */
+    private fun collectSunEvents(currentObservation: CurrentObservation): List<SunEvent> {
+        val observed = listOf(
+            SunEvent(TYPE_SUNRISE, currentObservation.time.sunRiseTime),
+            SunEvent(TYPE_SUNSET, currentObservation.time.sunSetTime)
+        )
+        val indexed = currentObservation.condition.getIndexList(section = 2)
+            .filter { it.type in SUN_TYPES }
+            // toLong throws if levelText is not a plain whole number.
+            .map { SunEvent(it.type, it.levelText.toLong()) }
+        return observed + indexed
+    }
+
+    /**
+     * Picks the events for one gap, earliest first. Duplicates are dropped before sorting, so the
+     * preferred source wins when both sources have the same type in the gap.
+     */
+    private fun sunEventsInGap(
+        events: List<SunEvent>,
+        hourType: Int,
+        prevTime: Long,
+        nextTime: Long
+    ): List<SunEvent> = events
+        .filter { checkValid(hourType, it.time, prevTime, nextTime) }
+        .distinctBy { it.type }
+        .sortedBy { it.time }
 }
